The participant list loses its place when a request fails or overlaps another. After a failed refresh, load-more fetches page 2 again beneath rows already shown. After a page is refused with a message, the next load-more skips it. If someone taps the winners toggle while a page is loading, the late answer can replace the list with the wrong people. Paging should always continue from the rows on screen. A failed toggle should return to match those rows. Answers the user has moved past should be dropped silently, including their error messages, so the list can be trusted.

The trouble starts with what page means today. It holds the page of the last request sent, not the page of the last rows shown. refreshMembers sets it to 1 and loadNextPage raises it, both before anything has come back. getLotteryJoinMembers then reads the same field to choose between replacing and appending. That works only while every request succeeds and no two overlap.

Take a failed refresh. Three pages are on screen, so page is 3 and sixty rows are shown. The user pulls to refresh, page becomes 1, and the network fails. showLoadingTasksError lowers the counter only when it is above 1, so it stays at 1 while the sixty rows remain. The next load-more raises it to 2 and appends rows 21 to 40 a second time. Once page moves only when an answer is shown, it is still 3 after the failure and load-more asks for page 4.

The other failure callback errs in the opposite direction. getLotteryJoinMembersFail closes the animations and shows the message but never touches page. With two pages shown, load-more sets page to 3 and the request is refused. The counter stays at 3, so the next attempt asks for 4 and rows 41 to 60 never appear. With the new bookkeeping page is still 2 after the refusal, and the next attempt asks for 3 again.

A failed first load has the same flaw. The field starts at 1 and stays at 1 through the error, so a load-more on the empty screen asks for page 2. I start the field at 0, meaning that no page has arrived yet. The same gesture then asks for page 1, and its answer takes the replace branch.

Overlap is the harder case, because the callbacks do not say which request they answer. Suppose page 1 of everyone is shown and page 2 is on its way when the user taps the toggle. luckyFilter becomes "1", page goes back to 1 and a second request leaves. If the answer for page 2 of everyone comes in now, the handler sees page equal to 1 and replaces the list with participants 21 to 40 under a toggle that says winners. If that answer comes in last, the wrong rows stay.

Remembering what each request asked for is not enough by itself, since two waiting requests could be answered in either order and I would have no way to pair them. Tagging the answers would mean changing the presenter and the view interface, which other screens may share. So I allow one waiting request at a time. With a single activeRequest, the next answer can only belong to it, and its page and filter tell the handler what the rows are.

A reload asked for while something is waiting must not be lost, so refreshMembers sets reloadQueued and returns. When the waiting answer comes in, finishRequest frees the slot, sends the reload with luckyFilter as it stands at that moment, and returns null so that the callback stops there. Several quick taps collapse into one reload with the final choice. In the example above, the answer for page 2 of everyone is dropped and page 1 of the winners is the next thing to reach the list.

Load-more during a waiting request is treated differently: it is ignored, not queued. If a reload is on its way, a further page of the old rows has no value, and the user can pull again afterwards. The footer does not hang, because setRefreshState ends both animations when the answer is handled. For the same reason a dropped answer leaves the animations alone, and they run on until the reload is answered.

A failed toggle needs its own care. Today the toggle changes its look at once, and if the reload fails the old rows stay beneath it, so everyone is listed while the toggle claims winners only. Load-more would then append winners to that mixture. I keep shownFilter beside page, and on failure luckyFilter goes back to it and the toggle is restyled. I could have kept the new filter and emptied the list, but that throws away good rows because of a network hiccup. The styling moves into one method, since both the tap and the restore need it.

The end-of-list marker has a similar ordering problem. refreshMembers clears it before the request goes out, so a refresh that fails on a fully loaded list switches load-more back on for nothing. I record the state in endReached, work it out afresh for each answer that is shown, and apply it once the animations have been closed. A failure applies the recorded value again, in case finishing the refresh has cleared it. What counts as the end does not change: a later page with a null or empty list, or with no positive count.

Both failure callbacks now end in failRequest, so they cannot drift apart again. The network error still hides the loading indicator, and it does so before finishRequest can send a queued reload, otherwise it would hide the indicator of the new request. The wording of the messages stays the same. The one difference there is that a failure of a request the user has already moved past shows no toast, because the reload that follows is the result that matters.

The approach leans on each request being answered exactly once, through success or one of the two failures. That is probably how the presenter behaves, but it has to be checked. A request that is never answered would hold the slot and block later reloads, and a doubled failure could be taken for the answer to a queued reload. It is also worth checking whether the presenter turns its indicator off after calling back, since that could hide the indicator of a reload sent from inside the callback. An answer delivered synchronously is fine, because activeRequest is set before the presenter is called.

Nothing changes for the code that opens this screen. The lottery info screen and the lottery creation fragment both go through start with a context and an id turned into a string, and that entry point stays as it is. The request keeps the same keys, with page and is_lucky now taken from the request object instead of from the field and the argument. refreshMembers and loadNextPage lose their parameter, which only ever carried luckyFilter.

Tests with a fake presenter should pin the sequences and not only single calls. After three pages and a failed refresh, the next load-more must ask for page 4. After a refusal of page 3, it must ask for page 3 again. A tap while page 2 is waiting must send nothing until that answer comes, then ask for page 1 with is_lucky set to 1, and page 2 must never reach the adapter. A failed tap must leave the rows alone, restore the toggle, and make the following load-more use the old filter.

@@ -1,10 +1,11 @@
 /*
  * Shows the people who joined one lottery, twenty per page, with a toggle that narrows the list to
  * winners. The lottery id comes from the "id" extra. Every request goes through the presenter,
- * with parameters built from the shared page counter and luckyFilter. The presenter answers
- * through getLotteryJoinMembers or one of the failure callbacks. Pull-to-refresh and the filter
- * toggle restart at page 1, and load-more moves to the next page. The response handler then reads
- * the page value to decide whether to replace or append the rows.
+ * which answers through getLotteryJoinMembers or one of the failure callbacks. Pull-to-refresh and
+ * the filter toggle restart at page 1, and load-more asks for the page after the rows on screen.
+ * The callbacks do not say which request they answer, so only one request waits at a time. A reload
+ * asked for meanwhile is queued, and the answer it overtakes is dropped. Page and filter of the
+ * rows on screen change only when an answer is shown, so a failure leaves the list as it was.
  */
 package com.melvitra.kcwc.friend.lottery;
 
@@ -50,10 +51,43 @@
     PersonalLotteryJoinMemberAdapter adapter;
 
     /**
-     * Page of the last request sent; refreshMembers sets it to 1, loadNextPage raises it, and a
-     * network error steps it back.
-     */
-    int page = 1;
+     * Last page whose rows were shown, 0 until the first page has arrived. Failed and dropped
+     * requests leave it alone.
+     */
+    int page = 0;
+
+    /**
+     * Filter the rows on screen were loaded with; luckyFilter runs ahead of it during a reload.
+     */
+    private String shownFilter = "";
+
+    /**
+     * Whether the rows on screen reach the end of the list.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The one request still waiting for its answer, or null.
+     */
+    private MembersRequest activeRequest;
+
+    /**
+     * Set when a reload is asked for while activeRequest is still waiting.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * The page and filter one request asks for.
+     */
+    private static class MembersRequest {
+        final int page;
+        final String filter;
+
+        MembersRequest(int page, String filter) {
+            this.page = page;
+            this.filter = filter;
+        }
+    }
 
     /**
      * Callers pass the lottery id, which initViews reads back from the "id" extra.
@@ -86,17 +120,17 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshMembers(luckyFilter);
+                refreshMembers();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadNextPage(luckyFilter);
+                loadNextPage();
             }
         });
 
-        refreshMembers(luckyFilter);
+        refreshMembers();
     }
 
 
@@ -107,31 +141,30 @@
         // with the new filter.
         switch (view.getId()) {
             case R.id.action_status_change:
-                if (TextUtils.equals(luckyFilter, "")) {
-                    luckyFilter = "1";
-                    binding.statusLogo.setImageResource(R.drawable.icon_select_on);
-                    binding.statusTv.setTextColor(resources.getColor(R.color.tv_car_friend_marker_41a0a8));
-                    binding.win.setBackgroundResource(R.drawable.bg_member_win_select_on);
-                } else {
-                    luckyFilter = "";
-                    binding.statusLogo.setImageResource(R.drawable.icon_select_off);
-                    binding.statusTv.setTextColor(resources.getColor(R.color.tv_666666));
-                    binding.win.setBackgroundResource(R.drawable.bg_member_win_select);
-                }
-                refreshMembers(luckyFilter);
+                luckyFilter = TextUtils.equals(luckyFilter, "") ? "1" : "";
+                styleFilterToggle();
+                refreshMembers();
                 break;
         }
     }
 
     /**
-     * Either "" for all participants or "1" for winners; buildParams sends it as is_lucky only
-     * when it is non-empty.
+     * What the toggle asks for, either "" for all participants or "1" for winners. Each request
+     * takes a copy, which buildParams sends as is_lucky only when it is non-empty.
      */
     String luckyFilter = "";
 
 
     @Override
     public void getLotteryJoinMembers(LotteryJoinMembersModel membersModel) {
+        MembersRequest answered = finishRequest();
+        if (answered == null) {
+            // The user has moved on. The reload closes the animations once it is answered.
+            return;
+        }
+        page = answered.page;
+        shownFilter = answered.filter;
+        endReached = false;
         // Closes both refresh and load-more, since this one callback answers both kinds of
         // request.
         setRefreshState(true);
@@ -147,7 +180,7 @@
             } else {
                 adapter.appendItems(membersModel.list);
                 if (membersModel.list == null || membersModel.list.isEmpty()) {
-                    binding.refreshLayout.setNoMoreData(true);
+                    endReached = true;
                 }
             }
         } else {
@@ -157,9 +190,11 @@
                 binding.emptyContent.setVisibility(View.VISIBLE);
                 adapter.replaceItems(null);
             }else{
-                binding.refreshLayout.setNoMoreData(true);
-            }
-        }
+                endReached = true;
+            }
+        }
+        // Also re-enables load-more when a reload follows an earlier end of list.
+        binding.refreshLayout.setNoMoreData(endReached);
     }
 
     @Override
@@ -167,30 +202,86 @@
 
     }
 
-    private void refreshMembers(String luckyFilter) {
-        page = 1;
-        // Re-enables load-more, which an earlier end of list may have switched off.
-        binding.refreshLayout.setNoMoreData(false);
-        presenter.getLotteryJoinMembers(buildParams(luckyFilter));
-    }
-
-    private void loadNextPage(String luckyFilter) {
-        page++;
-        presenter.getLotteryJoinMembers(buildParams(luckyFilter));
-    }
-
-
-    /**
-     * Builds the request for the current page: token, page, a fixed pageSize of 20, optional
+    /**
+     * Reloads from page 1 with luckyFilter, at once or as soon as the waiting request is answered.
+     */
+    private void refreshMembers() {
+        if (activeRequest != null) {
+            reloadQueued = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    private void loadNextPage() {
+        // Ignored while a request is waiting; the footer closes when an answer is handled.
+        if (activeRequest == null) {
+            sendRequest(page + 1);
+        }
+    }
+
+    private void sendRequest(int targetPage) {
+        // Set before the call, so that an immediate answer finds its request.
+        activeRequest = new MembersRequest(targetPage, luckyFilter);
+        presenter.getLotteryJoinMembers(buildParams(activeRequest));
+    }
+
+    /**
+     * Frees the slot of the waiting request and returns that request. If a reload is queued, sends
+     * it and returns null, which tells the caller to drop the answer.
+     */
+    private MembersRequest finishRequest() {
+        MembersRequest answered = activeRequest;
+        activeRequest = null;
+        if (reloadQueued) {
+            reloadQueued = false;
+            sendRequest(1);
+            return null;
+        }
+        return answered;
+    }
+
+    /**
+     * Ends a failed request and puts the toggle and load-more back to what the rows on screen
+     * stand for.
+     */
+    private void failRequest(String msg) {
+        if (finishRequest() == null) {
+            return;
+        }
+        setRefreshState(false);
+        binding.refreshLayout.setNoMoreData(endReached);
+        if (!TextUtils.equals(luckyFilter, shownFilter)) {
+            luckyFilter = shownFilter;
+            styleFilterToggle();
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void styleFilterToggle() {
+        if (TextUtils.equals(luckyFilter, "")) {
+            binding.statusLogo.setImageResource(R.drawable.icon_select_off);
+            binding.statusTv.setTextColor(resources.getColor(R.color.tv_666666));
+            binding.win.setBackgroundResource(R.drawable.bg_member_win_select);
+        } else {
+            binding.statusLogo.setImageResource(R.drawable.icon_select_on);
+            binding.statusTv.setTextColor(resources.getColor(R.color.tv_car_friend_marker_41a0a8));
+            binding.win.setBackgroundResource(R.drawable.bg_member_win_select_on);
+        }
+    }
+
+
+    /**
+     * Builds the parameters of one request: token, page, a fixed pageSize of 20, optional
      * is_lucky, and lottery_id.
      */
-    private Map<String, String> buildParams(String luckyFilter) {
+    private Map<String, String> buildParams(MembersRequest request) {
         Map<String, String> map = new HashMap<>();
         map.put("token", UserUtil.getToken(context));
-        map.put("page", "" + page);
+        map.put("page", "" + request.page);
         map.put("pageSize", "" + 20);
-        if (!TextUtils.isEmpty(luckyFilter)) {
-            map.put("is_lucky", luckyFilter);
+        if (!TextUtils.isEmpty(request.filter)) {
+            map.put("is_lucky", request.filter);
         }
         map.put("lottery_id", lotteryId);
         return map;
@@ -217,8 +308,7 @@
 
     @Override
     public void getLotteryJoinMembersFail(String msg) {
-        setRefreshState(false);
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        failRequest(msg);
     }
 
     @Override
@@ -228,14 +318,9 @@
 
     @Override
     public void showLoadingTasksError() {
-        // Undoes the increment from loadNextPage, so the next load-more asks for the same page
-        // again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
-        setRefreshState(false);
+        // Hidden first, because failRequest may send a queued reload with its own indicator.
         showLoading(false);
-        Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+        failRequest("网络错误");
     }
 
     @Override
